The song picker builds two new listener objects every time a row is bound: one for the check box and one for the row tap. Each check-box listener keeps the position it was bound with, so the code has to drop the old listener before restoring a recycled row's state. A long comment explains why this is safe. This is the pattern RecyclerView advises against. It is wasteful while scrolling and easy to break. Each row should get its listeners once, read its position when an event arrives, and pick and remember songs exactly as it does today.

Today `onBindViewHolder` does three jobs on every bind. It fills the title and artist. It restores the check box from `checked[position]`, first setting the box's listener to null so the restore doesn't write through the old listener. Then it creates a fresh `CompoundButton.OnCheckedChangeListener` that captures the final `position` parameter and writes `checked[position] = isChecked`. It also creates a fresh `RippleView.OnRippleCompleteListener` that calls `holder.checkBox.toggle()`. Both captures need `final` on `holder` and `position`. The comments spend several lines arguing that a captured position can't go stale, because every rebind replaces the listener.

That argument holds, but only because the detach comes before the restore. Anyone who later forgets the null makes a recycled row write its new state into its old index. The usual RecyclerView idiom avoids the question. The holder owns its listeners, created once in its constructor, and each listener asks the holder for `getAdapterPosition()` when the event fires. Binding then only pushes data into views, and the scrolling path stops allocating two objects per row.

So I move both listeners into the `ViewHolder` constructor, after the `findViewById` lookups. The check-box listener reads `getAdapterPosition()` and writes `checked[position]` only when that is not `RecyclerView.NO_POSITION`. The ripple listener simply toggles the holder's own `checkBox`. `ViewHolder` is an inner class of an inner class, so `checked` still resolves to the activity's field without any plumbing. `onBindViewHolder` shrinks to the two `setText` calls and `holder.checkBox.setChecked(checked[position])`, and its parameters lose `final`.

Without the null-listener step, the restore in bind can now reach the listener. I considered keeping the listener in a holder field and detaching and reattaching it around `setChecked`. That would bring back the very ritual I want to drop. It isn't needed. `setChecked` only notifies when the state actually changes, and by the time `onBindViewHolder` runs the holder's position is already the one being bound. The data set is also never changed after `onCreate`, so no pending updates can shift it. Any write during the restore therefore puts back the value just read from `checked[position]`, which is a no-op. The `NO_POSITION` guard covers a holder that is detached or in layout limbo when a callback arrives. In that case dropping the write is better than indexing the array with -1.

An example with three songs and one row holder recycled from position 0 to position 2. Under the current lines, suppose the user checked row 0, so `checked` is true, false, false. At rebind, the listener is nulled, the box is set from `checked[2]` (false) without notification, and a new listener capturing 2 is attached. Under the new lines, `setChecked(false)` on a checked box fires the one listener. `getAdapterPosition()` returns 2, so it writes false into `checked[2]`, which already held false. `checked[0]` stays true in both versions. If the user then taps row 2, both versions set `checked[2]` to true.

The ripple path behaves the same. Its listener still only toggles the box, and the toggle goes through the check-box listener, which follows the box into the array. The OK handler, the `checked` array and `getItemCount` are untouched, so what gets stored for a normal list and for favourites does not change.

Comments need attention as well. The two explanatory comments in `onBindViewHolder` go away with the code they describe. A short one takes their place, saying why the restore is harmless. The constructor's Javadoc, which says views are looked up once per inflated row, should now say the listeners are attached once too. The adapter's class comment gains a clause saying where row listeners live.

A test should pin down that checking a row, scrolling it off screen and back, and checking a different row leaves exactly those two indices true. It should also check that tapping the row body and tapping the box itself both flip the same entry. Pressing OK on a non-favourites list should then add exactly the checked songs.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Binds rows straight from the outer musicInfos and checked fields, one row per song.
+     * Binds rows straight from the outer musicInfos and checked fields, one row per song. Each row's
+     * listeners are attached once, in its holder.
      */
     class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
@@ -112,29 +113,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.title.setText(musicInfos.get(position).getTitle());
             holder.artist.setText(musicInfos.get(position).getArtist());
-            // The old listener is dropped first, so setting a recycled row's state doesn't write
-            // into another row.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            // The holder's listener reads the position it is bound to now, so restoring the state
+            // here can only write back the value just read from checked.
             holder.checkBox.setChecked(checked[position]);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the one this row was last bound to; each rebind replaces this
-                    // listener, so a recycled row never writes to its old index.
-                    checked[position] = isChecked;
-                }
-            });
-            // Tapping the row toggles its check box.
-            holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    // toggle fires the listener above, so the checked array follows the box.
-                    holder.checkBox.toggle();
-                }
-            });
         }
 
         @Override
@@ -150,7 +134,8 @@
             private RippleView rippleView;
 
             /**
-             * Views are looked up once per inflated row and reused on every rebind.
+             * Views are looked up and listeners attached once per inflated row; both are reused on
+             * every rebind.
              */
             private ViewHolder(View itemView) {
                 super(itemView);
@@ -158,6 +143,24 @@
                 artist = itemView.findViewById(R.id.artist);
                 checkBox = itemView.findViewById(R.id.checkbox);
                 rippleView = itemView.findViewById(R.id.ripple);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Read when the event fires, so the index is the row this holder shows now.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            checked[position] = isChecked;
+                        }
+                    }
+                });
+                // Tapping the row toggles its check box; toggle fires the listener above, so the
+                // checked array follows the box.
+                rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                    @Override
+                    public void onComplete(RippleView rippleView) {
+                        checkBox.toggle();
+                    }
+                });
             }
         }
     }
